The class and method lists in the class/method parameter panel are filled once, when the panel is built. If the exercise's classes or methods change afterwards, while the panel stays open, the combos keep showing the old entries. The only way to get current choices is to close and rebuild the instruction. Users need a way, right next to the class selector, to reload both lists on demand. The choice they have already made should stay selected when it still exists. If it is gone, the selection should fall back to the "all" entries.

Today the panel fills `classCombo` exactly once. The constructor calls `initLayout`, which calls `populateClasses` and only then attaches a `ClassSelectionListener`. `populateClasses` clears the combo and adds "All classes". It then adds whatever `logic.listClasses()` returns and finishes with `populateMethods`. After that, nothing ever asks `ExerciseLogic` for the classes again. The only later change to the method list comes from the item listener when the user picks another class. The class list itself is frozen at whatever the logic held when the instruction was built.

Take an example. Suppose `listClasses()` returns A and B while the panel is created, and the exercise later gains a class C. The combo still offers "All classes", A and B, and C cannot be chosen. Likewise, if B gains a new method, the user only sees it by switching away from B and back. That switch works only because `populateMethods` re-queries `listMethods` each time. Nothing lets the user do the same for the class list.

I want a small refresh button in the same row as the class label and combo. When the user presses it, the panel reloads the classes from the logic, rebuilds the methods for the class that ends up selected, and restores the previous class and method where possible. I bind the button's text and tooltip through `translator` like the other controls, using the next free-looking keys with English defaults. The translator probably falls back to the default text when a key has no entry yet, but that still has to be checked against the language files.

The obvious shortcut is to call `populateClasses()` from the button. That fails for two reasons. First, it always leaves "All classes" selected, because the first item added to an emptied combo becomes the selection. The user's choice would be thrown away on every refresh. Second, the listener is attached by then. `removeAllItems` and the first `addItem` both change the selection, so the listener would run `populateMethods` during intermediate states. One of those states is a combo with no selection at all, where `getSelectedIndex()` is -1 and `getSelectedItem()` is null. `populateMethods` only short-circuits for index 0, so it would call `listMethods` with a null class name. That is exactly the situation the comment in `initLayout` avoids by filling the combo before the listener exists.

So I follow the same rule. The listener instance becomes a field, so it can be removed and re-added, and `initLayout` attaches that field instead of a fresh object. `ClassSelectionListener` is still constructed with `this` exactly as before, so its contract does not change. The new refresh method does the work in order. It remembers the selected class and method, detaches the listener, and calls `populateClasses`. It then puts the old class back with `setSelectedItem`, calls `populateMethods` once for the class now selected, and reattaches the listener in a `finally` block. The listener must never stay detached, even if the logic throws. Last, it reselects the old method. This mirrors `onValuesSet`, which also sets the class first and the method second, because the method list depends on the class.

Restoring relies on a detail of `JComboBox`. The class and method combos are not editable, so `setSelectedItem` with an object not in the model leaves the current selection alone. If the remembered class has disappeared, the combo stays on "All classes". The explicit `populateMethods` call then offers only "All methods", and restoring the old method is likewise a no-op. I skip the restore when the remembered item is null, which can only happen if a combo was somehow empty.

Two examples. With classes A and B and the selection B with method m, the lists update and the selection is kept. Suppose the logic now reports A, B and C, and B still has m. Today the panel keeps "All classes", A, B. After a refresh it shows "All classes", A, B, C, with B and m still selected. Now suppose the logic reports only A. The refresh leaves "All classes" selected and the method combo holding just "All methods". `getValues` then reports those two strings rather than a class that no longer exists.

Nothing else changes. `getValues`, `setValue`, `isComplete` and `onValuesSet` keep their keys and behaviour, so saved instructions read and write the same map. `populateMethods` keeps its package visibility for `ClassSelectionListener`. The new method is package-visible and `final`, like `populateMethods`, so the anonymous action listener and any sibling in the package can reach it. The new imports are the button class and the action event types.

A test should stub `ExerciseLogic` so that its class list changes between construction and refresh. It should then check three cases. A newly reported class appears. A still-present class and method remain selected. A vanished class falls back to "All classes" and "All methods". It should also confirm that `listMethods` is never called with null during the refresh.

@@ -9,10 +9,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,6 +37,11 @@
     private final JComboBox classCombo = new JComboBox();
     private final JComboBox methodCombo = new JComboBox();
     /**
+     * Kept as a field so it can be detached while the class list is reloaded.
+     */
+    private final ClassSelectionListener classSelectionListener =
+        new ClassSelectionListener(this);
+    /**
      * Not final because createSelectorPanel replaces both with populated, editable combos.
      */
     private JComboBox testCasesCombo = new JComboBox();
@@ -59,7 +67,7 @@
         // Classes are populated before the listener is attached, so the initial fill does not
         // trigger populateMethods a second time.
         populateClasses();
-        classCombo.addItemListener(new ClassSelectionListener(this));
+        classCombo.addItemListener(classSelectionListener);
     }
 
     @Override
@@ -95,6 +103,18 @@
 
         fPanel.add(label1);
         fPanel.add(classCombo);
+        JButton refreshButton = new JButton("Refresh");
+        translator.bind(refreshButton, "@1906", "Refresh");
+        translator.bindAt(refreshButton, 1,
+            "@1907", "Reload the list of classes and methods", new String[0]);
+        refreshButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                refreshClasses();
+            }
+        });
+        fPanel.add(refreshButton);
         c.gridy = 0;
         c.gridx = 0;
         c.gridheight = 1;
@@ -209,6 +229,33 @@
         populateMethods();
     }
 
+    /**
+     * Reloads the class list from the exercise logic, keeping the current class and method
+     * selected when they are still offered.
+     */
+    final void refreshClasses()
+    {
+        Object selectedClass = classCombo.getSelectedItem();
+        Object selectedMethod = methodCombo.getSelectedItem();
+        // Detached while the combo is rebuilt, as in initLayout, so the intermediate states do not
+        // repopulate the methods.
+        classCombo.removeItemListener(classSelectionListener);
+        try {
+            populateClasses();
+            if (selectedClass != null) {
+                // A non-editable combo ignores items it does not hold, leaving "All classes".
+                classCombo.setSelectedItem(selectedClass);
+            }
+            populateMethods();
+        }
+        finally {
+            classCombo.addItemListener(classSelectionListener);
+        }
+        if (selectedMethod != null) {
+            methodCombo.setSelectedItem(selectedMethod);
+        }
+    }
+
     final void populateMethods()
     {
         methodCombo.removeAllItems();
